The backpack selection dialog repeats itself in the code that fills and updates its list. The empty and network-error rows are shown by two functions that differ only in one value, and all three click handlers spell out the same count change followed by a redraw. The rule for pre-filling a row's count sits deep inside the load observer, where an inner `it` hides the outer one. Please simplify this so that each of these steps is written once and the observer reads easily. What users see and what callers receive must stay exactly the same.

The repetition here is small in each spot, but it covers the state that matters most in this dialog. The comment in `onAddClick` says that the row is the same object held in `currentList`, and that the changed count is what `getAllSelectedItems` later reads. Changing `selectNum` and redrawing the row therefore belong together, yet `onAddClick`, `onDeleteClick` and `onSelectClick` each write both steps out separately. A later handler that forgets `notifyItemChanged` would leave the row showing a stale count while the object behind it already holds a different one.

The second repetition is the pair `showBackpackListEmptyView` and `showBackpackNetErrorView`. Both submit a list with exactly one `BackpackEmptyItemData`, and the only difference is whether it carries `BackpackListErrorEmptyType.Empty` or `BackpackListErrorEmptyType.NetError`. A single function that submits a one-row list is enough, with the call site stating which row it wants.

The third awkward spot is the observer of `backpackLiveData`. Its success branch casts the data, checks for an empty list, and then maps every item in a lambda that looks up an earlier pick and caps it. Inside that lambda `it` is a `UserPackageInfo`, while a few lines higher `it` is the load result. The local named `maxNum` also misleads, because it holds the count requested earlier, and the real maximum is `it.num`. Moving the per-item work into `createSelectItem` and naming the observer's parameter `result` removes both sources of confusion.

I let `showPlaceholder` take a complete `BackpackEmptyItemData` instead of only the type value. The lines I am working on don't show how `BackpackListErrorEmptyType` is declared, so a parameter of that type would rest on an assumption about whether its members are instances of it. Passing the row avoids the question, and each call still names the case it handles. I also considered computing the rows for every result in one `when` and submitting them once at the end, but the failure branch has to show a toast too, so that form would hide a side effect inside an expression that looks like a pure value.

For the click handlers, `updateSelectNum` receives the new count, not a delta. Add and delete can be expressed as a delta, but select cannot, because it sets the count to exactly 1 whatever it was before. An absolute value covers all three handlers with one signature. The function assigns the count first and notifies the adapter second, which is the order all three handlers follow today, so the row is already up to date when it is bound again.

The pre-fill arithmetic has to come out identical. Suppose `selectArray` holds a pick of 5 for an item whose owned `num` is 3. The present lambda finds 5 and `coerceAtMost` reduces it to 3, and `createSelectItem` performs the same lookup and the same cap, so it also gives 3. An item whose id has no match in `selectArray`, or a dialog where `selectArray` is null, falls through to 0 in both forms. The lookup still happens while the result is being handled, so a `selectArray` assigned before the data arrives is honoured as it is now.

The click path is just as direct. A row at 2 goes to 3 when `onAddClick` runs, because `item.selectNum + 1` replaces the increment, and a row at 3 goes to 2 through `onDeleteClick`. Neither handler enforces a lower or upper bound today. I keep it that way, since the adapter probably decides when each button is offered, and clamping here would be a change of behaviour rather than a simplification. In `onSelectClick` the early return stays ahead of the update, so a rejected selection still changes no count and triggers no redraw.

Nothing outside the dialog should need to follow. `BackpackServiceImpl` creates the dialog with its no-argument constructor, and `PackageGoodsAdapter` holds it as its listener, so the signatures of the three overridden click methods have to stay as they are. The two functions that disappear are private, and the new helpers are private as well. No import changes either, because every type involved is already used in these places.

The explanatory comments have to move with the code they describe. The note about the row being the shared object now belongs on `updateSelectNum`, since it holds for all three handlers and not only for add. The example with 5 requested and 3 owned goes with `createSelectItem`. The remark about the unchecked cast stays in the observer, because the cast stays there.

A test should pin down the results that this restructuring could disturb. A success with an empty list should give one row of type `Empty`, and any other result should give one row of type `NetError` along with the error toast. A loaded item should get 3 for the case of 5 requested and 3 owned, and 0 without a matching pick. Add, delete and select should each leave the expected count on the same row object and notify only that position.

@@ -76,12 +76,22 @@
             .map { SelectUserPackageInfo(it.selectNum, it.packageInfo) }
     }
 
-    private fun showBackpackListEmptyView() {
-        listAdapter.submitList(listOf(BackpackEmptyItemData(BackpackListErrorEmptyType.Empty)))
-    }
-
-    private fun showBackpackNetErrorView() {
-        listAdapter.submitList(listOf(BackpackEmptyItemData(BackpackListErrorEmptyType.NetError)))
+    /**
+     * Replaces the whole list with a single row, for an empty backpack or a failed load.
+     */
+    private fun showPlaceholder(placeholder: BackpackEmptyItemData) {
+        listAdapter.submitList(listOf(placeholder))
+    }
+
+    /**
+     * Builds the row for a loaded item. The pre-filled count is capped at the owned amount:
+     * 5 requested with 3 owned gives 3, and an id not in selectArray gives 0.
+     */
+    private fun createSelectItem(packageInfo: UserPackageInfo): BackpackSelectItemData {
+        val requestedNum = selectArray?.firstOrNull { data ->
+            data.packageInfo.id == packageInfo.id
+        }?.selectNum ?: 0
+        return BackpackSelectItemData(selectNum = requestedNum.coerceAtMost(packageInfo.num), packageInfo = packageInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,47 +149,36 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        backpackViewModel.backpackLiveData.observe(this) {
-            when (it) {
+        backpackViewModel.backpackLiveData.observe(this) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     // The success data is cast without a check, so its elements are taken to be
                     // UserPackageInfo.
                     @Suppress("UNCHECKED_CAST")
-                    val backpackData = it.data as List<UserPackageInfo>
+                    val backpackData = result.data as List<UserPackageInfo>
                     if (backpackData.isEmpty()) {
-                        showBackpackListEmptyView()
+                        showPlaceholder(BackpackEmptyItemData(BackpackListErrorEmptyType.Empty))
                     } else {
-                        listAdapter.submitList(backpackData.map {
-                            // The pre-filled count is capped at the owned amount: 5 requested with
-                            // 3 owned gives 3, and an id not in selectArray gives 0.
-                            val maxNum = selectArray?.firstOrNull { data ->
-                                data.packageInfo.id == it.id
-                            }?.selectNum ?: 0
-                            BackpackSelectItemData(selectNum = maxNum.coerceAtMost(it.num), packageInfo = it)
-                        })
+                        listAdapter.submitList(backpackData.map { createSelectItem(it) })
                     }
                 }
 
                 else -> {
                     // Every result other than Success shows the error toast and replaces the list
                     // with the network error row.
-                    ToastUtils.showError(it)
-                    showBackpackNetErrorView()
+                    ToastUtils.showError(result)
+                    showPlaceholder(BackpackEmptyItemData(BackpackListErrorEmptyType.NetError))
                 }
             }
         }
     }
 
     override fun onAddClick(item: BackpackSelectItemData, position: Int) {
-        // The row is the same object held in currentList, so the new count is what
-        // getAllSelectedItems later reads; only this position is redrawn.
-        item.selectNum++
-        listAdapter.notifyItemChanged(position)
+        updateSelectNum(item, position, item.selectNum + 1)
     }
 
     override fun onDeleteClick(item: BackpackSelectItemData, position: Int) {
-        item.selectNum--
-        listAdapter.notifyItemChanged(position)
+        updateSelectNum(item, position, item.selectNum - 1)
     }
 
     override fun onSelectClick(item: BackpackSelectItemData, position: Int) {
@@ -191,7 +190,15 @@
             return
         }
         // Selecting sets the count to exactly 1 rather than adding to it.
-        item.selectNum = 1
+        updateSelectNum(item, position, 1)
+    }
+
+    /**
+     * The row is the same object held in currentList, so the new count is what
+     * getAllSelectedItems later reads; only this position is redrawn.
+     */
+    private fun updateSelectNum(item: BackpackSelectItemData, position: Int, selectNum: Int) {
+        item.selectNum = selectNum
         listAdapter.notifyItemChanged(position)
     }
 
